The promo test for the cases where no dialog should appear proves less than it seems. Its first case never sets the stored "promo" id, so it depends on whatever value comes back when nothing is stored. Every case starts a new MainActivity and leaves the earlier ones alive, so their work can spill into later checks. If the server or read path were broken, every "no dialog" check would still pass. Each case should stand on its own, show that the stored id is untouched when no dialog appears, and include proof that this setup can show the dialog.

The test under repair is the one that walks through four promo situations that must not produce a dialog: an empty title, an id equal to the stored one, a complete newer promo while adPromo is false, and a refused read where serverpromo.json has been turned into a directory. Each situation calls start(), then awaitPromoRead(), then assertNull on ShadowDialog.getLatestDialog(). The whole sequence runs against one ContentServer, with the file rewritten between cases.

The first weakness is in the empty-title case. It sets adPromo to true but never sets "promo". So whether the served id 3 counts as newer depends on the value the preferences return for an absent key. If that value were 3 or higher, the dialog would stay away because the promo is not newer, and the empty title would never be what the case tests. The case is meant to isolate one failing condition, so the stored id has to be pinned. Setting it to 2, the same value the positive test uses, makes the title the only reason for the missing dialog.

The second weakness is the lifetime of the activities. start() is static and throws away the controller that Robolectric.buildActivity(...).setup() returns. Each case therefore adds another resumed MainActivity on top of the earlier ones, and none of them is ever paused or destroyed. Anything such an activity posts to the main looper after its case ends, such as a late answer, a retry or a dialog, runs during a later case's idle time. In the worst case it lands as a dialog that fails or masks the next assertion. The cases are written as if independent, so each should end with its activity gone.

I keep the controllers. start() becomes an instance method that records its controller in a list field. A small helper destroys every recorded activity through pause().stop().destroy(), clears the list and idles the looper briefly so the teardown posts run. The negative test calls this helper after each case, and an @After method calls it so the other two tests do not leak their activities into whatever runs next. I considered calling finish() on the returned activity instead. That only requests finishing and does not drive the lifecycle under Robolectric. The controller is the tool the file already uses to build the activity, so it is the natural way to take it down too. This needs imports for After, ActivityController, ArrayList and List, all from libraries the file already uses or from the standard library.

The third weakness is that every assertion in the negative test is an assertNull. awaitPromoRead waits until no thread named database-read remains and then idles. If the read never started, or the server never answered because of a wrong port or a broken copy of the data, the same wait returns at once and every null check passes. The test can only claim the dialog stays away "because of" each condition if the same setup is shown to produce it when the conditions are met. So the negative test ends with a positive control. It deletes the directory, writes the complete promo back, keeps adPromo true and the stored id at 2, starts a fresh activity, and waits for a dialog whose message_promo text is "Kajian Pilihan". If that control fails, the earlier nulls mean nothing, and the test now says so.

I also sharpen what each negative case checks about the stored id. Closing the dialog is what writes the shown id. A promo that is never shown must leave "promo" alone. After the empty-title case the stored value must still be 2, after the already-stored case still 3, and after the adPromo-false and refused-read cases still 2. A future change that wrote the served id on fetch rather than on close would break the "show once, remember on close" behaviour without any dialog appearing. These assertions catch it.

The positive test gets the matching check. The comment there says closing stores the shown id, but the test only reads "promo" after the close click. If the id were written when the dialog appears, the final assertEquals(3, ...) would still pass. Asserting that the value is still 2 once the picture has loaded and before the install and close clicks pins the claim down: with stored 2 and served 3, the value reads 2 while the dialog is up and 3 only after textClose is clicked.

Now some concrete values. In the empty-title case today, the file holds dataID 3 with dataTitle "", adPromo is true and "promo" is whatever an absent key yields. The assertion holds whether the title or the id was the reason. With the change, "promo" is 2, so 3 is newer and adPromo is on, and only the empty title can keep the dialog away. Afterwards the stored value must still be 2. In the refused-read case today, the directory makes the server answer 404 and the null check passes. It would also pass if the server were not listening at all. With the change, the directory is then deleted and a complete file written. The following start must produce a dialog titled "Kajian Pilihan", which shows the 404, not a dead server, was what kept the earlier one away.

There are some edge cases in ordering. The positive control writes the file back only after Files.delete removes the now-empty directory, so the path is a plain file again. That matches how the refused-read case swapped the file for a directory. The control's activity stays in the list and is destroyed by the @After method after the finally block has stopped the server, which is harmless because destroying the activity needs no network. In the new-app test the dialog is still showing when tearDown destroys the activity. Robolectric tolerates a window left open at destroy, and destroying is still better than leaving that activity resumed.

Leaving start() static and destroying activities only in @After was another option. It would fix the leak between test methods but not between the four cases inside one method, and those cases are where the spill matters most, because they share one server and one preferences store. Splitting the negative test into four methods would also isolate them, but it would copy the data folder and start a server four times. It would also loosen the file's present structure, where one server serves a sequence of rewritten files. Calling the helper between cases keeps that structure.

No check is dropped or relaxed. Every assertNull stays, awaitPromoRead is unchanged, and the comments that describe each case are adjusted only where they now say more: the note that each case destroys its activity, and the reason the empty-title case pins the stored id. The positive test's other assertions on the picture, the install intent and the final stored 3 stay as they are.

@@ -28,13 +28,17 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.ContentServer;
@@ -51,6 +55,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppPreferences prefs = new AppPreferences();
+    /** Activities started by this test, destroyed before the next case or when the test ends. */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,11 +67,27 @@
         prefs.saveBoolean("booleanAds", false, app);
     }
 
-    private static MainActivity start() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @After
+    public void tearDown() {
+        stopAll();
+    }
+
+    private MainActivity start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        MainActivity main = controller.get();
         // Lets 100 ms of main-looper time pass so start-up posts run.
         AppRun.idle(100);
         return main;
+    }
+
+    /** Destroys every activity started so far, so none of them can post into the next case. */
+    private void stopAll() {
+        for (ActivityController<MainActivity> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+        AppRun.idle(100);
     }
 
     /** Runs the main looper until the serverpromo read has answered and its answer has been handled. */
@@ -92,6 +114,8 @@
             ImageView picture = dialog.findViewById(IdRes.imgPromo);
             // The picture is fetched from the test server, so the test waits for the bitmap.
             AppRun.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable, 20000);
+            // Showing alone stores nothing; the id is written only when the dialog is closed.
+            assertEquals(2, prefs.getInteger("promo", app));
 
             dialog.findViewById(IdRes.installNow).performClick();
             Intent opened = shadowOf(main).getNextStartedActivity();
@@ -117,10 +141,17 @@
             // an empty title
             Files.writeString(promo, String.format(PROMO, ""));
             prefs.saveBoolean("adPromo", true, app);
-            // Each case starts a new activity and waits for its read before checking.
-            start();
-            awaitPromoRead();
-            assertNull(ShadowDialog.getLatestDialog());
+            // Stored 2 is lower than the served 3, so only the empty title can keep the dialog
+            // away.
+            prefs.saveInteger("promo", 2, app);
+            // Each case starts a new activity, waits for its read before checking and destroys
+            // the activity before the next case.
+            start();
+            awaitPromoRead();
+            assertNull(ShadowDialog.getLatestDialog());
+            // A promo that is not shown leaves the stored id as it was.
+            assertEquals(2, prefs.getInteger("promo", app));
+            stopAll();
 
             // the id already stored
             Files.writeString(promo, String.format(PROMO, "Kajian Pilihan"));
@@ -129,6 +160,8 @@
             start();
             awaitPromoRead();
             assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(3, prefs.getInteger("promo", app));
+            stopAll();
 
             // a newer, complete promo while adPromo is false
             prefs.saveInteger("promo", 2, app);
@@ -136,6 +169,8 @@
             start();
             awaitPromoRead();
             assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(2, prefs.getInteger("promo", app));
+            stopAll();
 
             // a refused read: the server answers 404 for a node it cannot read as a file
             prefs.saveBoolean("adPromo", true, app);
@@ -144,6 +179,17 @@
             start();
             awaitPromoRead();
             assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(2, prefs.getInteger("promo", app));
+            stopAll();
+
+            // The same server and settings with a complete, newer promo do show the dialog, so
+            // the empty results above come from each promo and not from a broken setup.
+            Files.delete(promo);
+            Files.writeString(promo, String.format(PROMO, "Kajian Pilihan"));
+            start();
+            AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null, 20000);
+            assertEquals("Kajian Pilihan",
+                    ((TextView) ShadowDialog.getLatestDialog().findViewById(IdRes.message_promo)).getText().toString());
         } finally {
             server.stop();
         }
